When the ranking exchange fails, the rank screen is never told. A failed score send, a bad or too-short reply and a failed follow-up send all stop the network thread without touching `gm.GM[1]`, so the screen waits for a result that will not come. A failed join for ranking is worse: the thread tries to join again every pass, indefinitely. Every ranking failure should end the rank screen the same way the server's "end of session" reply already does. The cash flow should keep behaving exactly as it does now.

Ranking reports back to the game in two ways. `gm.GM[1]` becomes 2 when the server confirms the registration. It becomes 3 when the session ends, as the javadoc of `ReceiveRank` says for packet type 2. Every other way out of the rank flow only clears `Conn` and closes the session. `SendChargeRank` does this when `gxgSendData` returns non-zero. `ReceiveRank` does it when the result code is not 0, and again when the data is null or shorter than 3 bytes. `SendPassMyRank` does it when its send fails. In each case the loop in `run()` stops, but `GM[1]` keeps its old value. The screen that polls `GM[1]` probably waits on it forever.

`GXGJoin` has a different problem. When `result(initCfm.getResultCode())` is false, it sets `cashState=4`, closes the session and leaves `Conn` true. Its comment says `run()` then tries to join again on the next pass. For the cash flow that is the intended behaviour, and it reports through `cashState`. The rank screen does not read `cashState`. So a gateway that refuses the rank join keeps the thread retrying about every 100 ms, and the screen never learns why.

I want one shared way to fail the rank flow, so the four send/receive failure paths cannot drift apart again. That is a small method that clears `Conn`, sets `gm.GM[1]=3`, calls `EndNet()` and then `GXGNet.gxgClose(true)`, the same order those paths use today. I choose 3 because the type-2 "end of session" reply already uses it. A new failure value might not be understood by the screen, whose handling I cannot be sure of. A value the screen already handles ends it cleanly. The extra `gxgClose` after `EndNet` is redundant, since `EndNet` already closes the session. I keep it to match the surrounding code rather than change the teardown order.

I could instead put `gm.GM[1]=3` into `EndNet` itself. But `EndNet` also runs at the end of every cash path and after a successful ranking (`GM[1]=2` in case 10). That would either overwrite the success value or affect the cash screen. Keeping the flag in a rank-only helper avoids both.

In `GXGJoin` the existing `cashState=4` and `gxgClose` stay as they are, so the cash flow keeps retrying exactly as before. Only when `gm.connectState` is 0 do I also call the new helper. That ends the thread after the current pass instead of rejoining. `connectState` is also what `run()` uses to pick between the rank and cash pairs, so the check matches the flow that made the call. Leaving `cashState=4` set for ranking keeps that value unchanged for anything that already reads it. Two comments become wrong and need mending: the `GXGJoin` javadoc, which says a failed join always retries, and the `ReceiveRank` javadoc, which should now mention the failure outcome. I also adjust the comment above the send in `SendChargeRank` and the javadoc of `SendPassMyRank`.

Here are two concrete cases. First, a score send where `gxgSendData` returns -1. Today `Conn` becomes false, `EndNet` runs and `GM[1]` is left alone. Afterwards the same teardown happens and `GM[1]` is 3. Second, a reply whose data is 2 bytes long. Today it fails the `pBuf.length < 3` check and the thread stops silently. Afterwards it stops with `GM[1]=3`. A rank join with result code 0x0B currently gives `cashState=4` and another join attempt on the next pass. Afterwards it gives `cashState=4`, `GM[1]=3`, and `Conn` false, so the `while(Conn)` loop exits.

Some paths are deliberately untouched. Case 2 and case 10 in `ReceiveRank` already set `GM[1]`. Case 6 and unknown packet types keep polling. Every cash path still reports only through `cashState`. The constructor's catch, which probably already sets `GM[1]=3` when no phone number is found, needs nothing.

A test with a stubbed `GXGNet` should cover each path. A non-zero send result in `SendChargeRank` and in `SendPassMyRank` should end with `GM[1]==3` and `Conn==false`. A non-zero result code and a short packet in `ReceiveRank` should do the same. A refused join with `connectState` 0 should stop the loop with `GM[1]==3`. With `connectState` 1, a refused join should still leave `Conn` true and `GM[1]` untouched.

@@ -124,11 +124,12 @@
 		gm.mypoint = gm.LoadPoint();
 		gm.Int_ByteBig(SendRankData,gm.mypoint,pos); pos+=4; //PASS랭킹
 		
-		// A successful send moves the thread to polling; a failed one ends the loop.
+		// A successful send moves the thread to polling; a failed one ends the loop and the rank
+		// screen.
 		if(GXGNet.gxgSendData(SendRankData)==0) //랭킹데이터 패킷
 		{	subState=RECEIVEDATA; 	}
 		else
-		{	Conn=false; EndNet();  GXGNet.gxgClose(true);}	
+		{	FailRank();	}	
 		
 	}
 
@@ -330,8 +331,9 @@
 		}
 	}
 	/**
-	 * A failed connect sets cashState 4 whatever the flow and closes the session, but Conn stays
-	 * true, so run() tries to join again on its next pass.
+	 * A failed connect sets cashState 4 whatever the flow and closes the session. For payment
+	 * Conn stays true, so run() tries to join again on its next pass; for ranking the rank screen
+	 * is ended with GM[1]=3 and the loop stops.
 	 */
 	public void GXGJoin(String ip, int port) {
 		if( !GXGNet.isConnect() ) {
@@ -344,6 +346,9 @@
 				
 				gm.cashState=4;
 				GXGNet.gxgClose(true);
+				// The rank screen has no retry of its own, so a failed join for ranking ends it
+				// instead of joining again on every pass.
+				if(gm.connectState==0) FailRank();
 			} else {
 				subState=0;
 			}
@@ -510,7 +515,20 @@
 	
 	
 /**
- * Acts on byte 2 of the packet: 2 ends the session with GM[1]=3, 7 sends SendPassMyRank, 6 fills
+ * Ends the rank flow after a failure: stops the loop, ends the rank screen with GM[1]=3 (the
+ * value the server's end-of-session packet also gives) and drops the session.
+ */
+public void FailRank()
+{
+	Conn=false;
+	gm.GM[1]=3;
+	EndNet();
+	GXGNet.gxgClose(true);
+}
+
+/**
+ * A failed receive or a packet shorter than 3 bytes ends the rank screen with GM[1]=3.
+ * Otherwise acts on byte 2 of the packet: 2 ends the session with GM[1]=3, 7 sends SendPassMyRank, 6 fills
  * the top-10 table and 10 stores the own rank with GM[1]=2. Other values change nothing, so the
  * next pass polls again.
  */
@@ -525,17 +543,13 @@
 	} while(dp.getResultCode()==GXGNet.GXG_ERR_DOWNLOADING );
 	
 	if( dp.getResultCode() != 0 ) {
-		Conn=false;
-		EndNet();
-		GXGNet.gxgClose(true);
+		FailRank();
 		return;
 	}
 	
 	byte[] pBuf = dp.getData();
 	if( pBuf == null || pBuf.length < 3 ) {
-		Conn=false;
-		EndNet();
-		GXGNet.gxgClose(true);
+		FailRank();
 		return;
 	}
 	 				
@@ -629,7 +643,8 @@
 /**
  * Same header as SendChargeRank but with version byte 0x08 and two zero bytes in place of
  * nickname, level and score: 13+1+10+2 = 26 bytes for a 10-digit number. It re-authenticates
- * before sending; on success subState stays RECEIVEDATA for the reply.
+ * before sending; on success subState stays RECEIVEDATA for the reply, and on failure the rank
+ * screen is ended with GM[1]=3.
  */
 public void SendPassMyRank()
 {
@@ -657,7 +672,7 @@
 	initCfm = GXGNet.gxgReAuth();
 			
 	if(GXGNet.gxgSendData(mydata)!= 0) //결과값 0이 아니면 실패
-	{Conn=false; EndNet();   GXGNet.gxgClose(true);}
+	{FailRank();}
 	
 }
 
